Whenever anything changes, the list widget gets refreshed by a broadcast that names every ListWidget instance on the home screen. Often only one instance is affected, for example after its label or settings are changed, yet every instance is rebuilt. Callers should be able to ask for an update of just the widgets they name. Ids that no longer belong to a current list widget, such as one the user has just removed, should be ignored, and nothing should be sent when no named id is left. Refreshing every instance must keep working exactly as it does today.

Today `sendWidgetUpdate(Context)` builds a `ComponentName` for `ListWidget` and creates an `ACTION_APPWIDGET_UPDATE` intent aimed at that component. It asks `AppWidgetManager` for every id bound to the provider, puts that array under `EXTRA_APPWIDGET_IDS`, adds `FLAG_EXCLUDE_STOPPED_PACKAGES`, pins the package and broadcasts. Callers cannot influence the id list. A caller that knows exactly which widget it touched still causes a refresh of all of them. The provider probably rebuilds views and reloads list data for each id it receives, so with several widgets on screen that work is wasted on instances that did not change.

What I want is a second entry point that takes the widget ids to update. The class already works in terms of single widget ids: `createLabelSelectIntent` and `createLabelSettingsIntent` each carry one `widgetId` in the "key_widget_id" extra, so a screen opened from one widget has exactly the id it needs to ask for a targeted refresh. I will add `sendWidgetUpdate(Context, int...)` next to the existing method. Varargs lets a settings screen pass a single id directly. Overload resolution picks the fixed-arity `sendWidgetUpdate(Context)` for every existing one-argument call, so those calls keep the all-instances behaviour.

A bare "broadcast whatever ids I'm given" would be simpler, but it trusts the caller too much. A screen opened from a widget can outlive the widget: the user may remove it from the home screen while the settings screen is still open. Sending an update for a stale id would make the provider work on an id the host no longer knows. So the new method asks `AppWidgetManager` for the ids currently bound to `ListWidget` and keeps only the requested ids that appear there. If nothing survives, or the caller passes no ids or null, it returns without broadcasting. The filter uses a plain nested loop. Both arrays are tiny, so sorting or building a set would only add noise. The survivors are trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

To avoid two copies of the intent construction, the component, action, extra, flag, package and `sendBroadcast` call move into a private `broadcastUpdate(Context, ComponentName, int[])`. The existing public method becomes: build the component, fetch all ids, delegate. The intent it sends is identical to today's. It has the same action, the same explicit component, the same extra key with the same full id array, the same flag and the same package. The only shift is that the id lookup now happens before the intent object is created, and nothing observable depends on that order. I deliberately keep the all-instances path sending even when the id array is empty, because that is what it does now and callers may rely on it.

An example makes this concrete. Suppose list widgets 4 and 7 are on the home screen. Today, any caller produces one broadcast carrying [4, 7]. With the new lines, `sendWidgetUpdate(context)` still carries [4, 7]. `sendWidgetUpdate(context, 7)` carries only [7]. `sendWidgetUpdate(context, 7, 9)` also carries [7], because 9 is not bound to the provider. `sendWidgetUpdate(context, 9)` sends nothing at all.

Order and duplicates follow the caller's input. Surviving ids keep the order the caller gave. A repeated id would appear twice. I do not strip duplicates, since the existing path does not either and a repeat only means one extra refresh. The Javadoc on the original method still describes it correctly. The new method gets its own Javadoc that states the filtering and the no-broadcast case. The class header comment currently says the file broadcasts updates to the list widget, so I will extend it to mention updating either every instance or chosen ones.

No caller has to change. The settings and label-select activities can switch to the targeted form later, and that belongs in those files. I will also check that no caller passes a `null` context expecting the old method to be picked. A `null` literal second argument would now bind to the varargs form, but every existing call has a single argument.

A test should pin down four behaviours. With widgets 4 and 7 bound, the one-argument call broadcasts an intent whose `EXTRA_APPWIDGET_IDS` is [4, 7] and whose component, package and flag match today's. The targeted call with 7 yields [7]. A call with only an unbound id sends no broadcast. A call with no ids sends nothing either.

@@ -1,5 +1,6 @@
 /*
- * Builds the intents that widgets use to open screens, and broadcasts updates to the list widget.
+ * Builds the intents that widgets use to open screens, and broadcasts updates to the list widget,
+ * either to every instance or only to chosen ones.
  * Every launch intent passes through IntentUtils.applyLaunchOptions with both options set to true,
  * so all of them share the same launch behaviour.
  */
@@ -20,6 +21,8 @@
 
 import app.common.IntentUtils;
 import skin.SkinCatalog;
+
+import java.util.Arrays;
 
 public class NoteWidgetIntents {
 
@@ -77,10 +80,42 @@
      */
     public static void sendWidgetUpdate(Context context) {
         ComponentName component = new ComponentName(context, ListWidget.class);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = widgetManager.getAppWidgetIds(component);
+        broadcastUpdate(context, component, widgetIds);
+    }
+
+    /**
+     * Sends the same explicit update broadcast, but names only the given ListWidget instances.
+     * Ids that are not bound to a current ListWidget are dropped, and if none remain nothing is
+     * sent.
+     */
+    public static void sendWidgetUpdate(Context context, int... widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        ComponentName component = new ComponentName(context, ListWidget.class);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] installedIds = widgetManager.getAppWidgetIds(component);
+        int[] targets = new int[widgetIds.length];
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            for (int installedId : installedIds) {
+                if (installedId == widgetId) {
+                    targets[count++] = widgetId;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        broadcastUpdate(context, component, Arrays.copyOf(targets, count));
+    }
+
+    private static void broadcastUpdate(Context context, ComponentName component, int[] widgetIds) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(component);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] widgetIds = widgetManager.getAppWidgetIds(component);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
         intent.setPackage(context.getPackageName());
